CircleRipple gives no insight into what it is doing. When a ripple does not show up, the cause could be colors that resolved to transparent, a missing RippleColors default, or drawing before loadAttributes ran. That last case ends in a bare NullPointerException. Nothing records how long the enter animation was made to last, whether the exit fade restarted, or why a move was ignored. A center outside the view can also push the computed duration toward or below zero with no warning. I want opt-in debug output for these steps, warnings for the two misconfigurations, and a clear error for the draw-before-load mistake.

The class works through public fields that several steps write in turn. onTouchEvent sets radius to 0, currentColor to colorStart and the center from the event on ACTION_DOWN. On ACTION_MOVE it moves the center only when isInside says the point is inside the view. startEnterAnimation recomputes the duration from computeDuration. startExitAnimation starts the fade, cancelling and restarting a running exit animator. drawRipple sets the paint color to currentColor and draws the circle. None of these steps reports anything, so a ripple that looks wrong gives nothing to go on.

The most common silent failure is probably a transparent ripple. loadAttributes reads colorStart from index 5 with colorDefaults.startColor as the fallback, or 0 when colorDefaults is null. It copies colorStart into colorEnd when colorEnd is 0. So a view with no color attributes and no RippleColors ends with both colors at 0. Every press paints a transparent circle, and the exit fade goes from transparent to transparent. The view behaves and nothing draws. That deserves a warning, not a debug line, because it is a configuration mistake. The message should say whether colorDefaults was missing, since that is the likely cause. I put the check at the end of loadAttributes, after the fallback, so it looks at the final colorStart.

The second failure is drawing before loadAttributes. The header comment already says loadAttributes must run before drawing because it creates the paint. If it does not, drawRipple reaches paint.setColor with a null paint and fails with a NullPointerException that says nothing about the cause. I want it to fail the same way, at the same moment, but with an IllegalStateException that names loadAttributes. I do not want to skip the draw silently: that would hide the bug and turn a crash into an invisible ripple. drawWithView goes through drawRipple, so one check at the top of drawRipple covers both paths. The check comes before the clipPath call, so nothing is clipped before the throw.

The third gap is in computeDuration. Its comment says the factor stays within 0 to 1 for a center inside the view. Nothing says what happens otherwise. Take a 200x100 view with the center at (-50, -100). diffX is 150 and diffY is 150. They are equal, so the height branch applies, radius is 150, the factor is 150 / 50 = 3, and the duration is 450 - 600 = -150. That value goes through a long cast into setDuration, and ValueAnimator rejects negative durations with an IllegalArgumentException. The factor can pass 1 only when the smaller offset is more than half the matching side, which means the center lies outside the view. So a warning on factor above 1 fires only for that case. I keep the returned value as it is. Clamping it would change timings for callers who rely on them and would hide how the center got outside. The warning gives the center, the view size, the factor and the resulting duration.

For the common path, the same spot gives a debug line with diffX, diffY, the factor and the duration. With the 200x100 view touched at (20, 20), the present code returns about 330 and says nothing. With the new lines it returns the same value and, when debug logging is on, logs diffX=80.0, diffY=30.0, scaleFactor=0.6 and a duration of about 330 ms. Both startEnterAnimation and createEnterAnimator call computeDuration, so logging it once there covers both. I do not need a separate line in startEnterAnimation.

In startExitAnimation the interesting fact is whether the exit fade is fresh or a restart of a running one. I also want to know whether the enter animator is still growing the circle. The comment there stresses that this class, unlike the base class, leaves a running enter animator alone. When a fade looks cut short or the circle keeps growing after release, that line explains it. I capture isRunning once into a local before cancelling, so cancel and the log agree. The call order stays: cancel if running, then start. The line also gives colorEnd in hex, which is where the fade starts, and the current radius. For the enter animator I check for null before calling isRunning, because before the first press it may not exist yet.

In onTouchEvent I log the press point on ACTION_DOWN. On ACTION_MOVE I log the case where isInside rejects the point and the center stays put, since that explains a ripple that stops following the finger. The accepted moves stay quiet. They fire many times per gesture and would flood the log without adding much. handleTouch is still called for every event, as before.

For the mechanism I use android.util.Log, which sits in the same platform package family the file already imports from. The debug lines sit behind Log.isLoggable with a tag of CircleRipple, which stays under the tag length limit older platforms enforce. Output is off by default and can be turned on per device with a system property. It costs one check per call when off. The string concatenation only happens inside the guard. That matters in computeDuration and onTouchEvent, which run on every press. The two warnings are not guarded, because they signal real misconfiguration and are rare.

I thought about a public debug flag on the class, but that adds API and needs wiring from every host. Log.isLoggable needs neither. I also thought about logging inside drawRipple on each frame. That runs for every animation tick, and radius already shows up in the exit line, so I leave drawing quiet apart from the new precondition.

Nothing that callers rely on changes. The public fields keep their names and types, so other code can still set radius on a CircleRipple and set currentColor from the color listener exactly as now. computeDuration returns the same numbers. Colors, corner radii and the paint are loaded as before, and the logging comes after them. The only change a caller can observe is the exception type and message when drawRipple runs before loadAttributes: an IllegalStateException instead of a NullPointerException at the same point. The warnings and debug lines go to the log only.

A test should check four things. computeDuration returns 330 for the 200x100 view touched at (20, 20). It still returns -150 for the center at (-50, -100), so the warning does not alter the result. drawRipple on a fresh CircleRipple whose loadAttributes was never called throws IllegalStateException. startExitAnimation called twice in a row still leaves the exit animator running after the second call. With Robolectric's log capture, the tests can also check that the transparent-color warning appears when colorDefaults is null and no color attributes are set, and that it does not appear when a start color is given.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,12 @@
  * Ripple that draws a circle from touch.
  */
 public final class CircleRipple extends TouchFeedback {
+    private static final String TAG = "CircleRipple";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public final RippleColors colorDefaults;
     public Path clipPath;
     public Paint paint;
@@ -69,7 +76,18 @@
             scaleFactor = radius / (diameter / 2f);
         }
 
-        return 450 - (200 * scaleFactor);
+        float duration = 450 - (200 * scaleFactor);
+        if (scaleFactor > 1) {
+            // Only a center outside the view gets here; the duration drops below 250 ms and can
+            // turn negative, which ValueAnimator.setDuration rejects.
+            Log.w(TAG, "Touch center (" + centerX + ", " + centerY + ") lies outside the "
+                    + view.getWidth() + "x" + view.getHeight() + " view; scale factor "
+                    + scaleFactor + " gives a duration of " + duration + " ms");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "computeDuration: diffX=" + diffX + " diffY=" + diffY
+                    + " scaleFactor=" + scaleFactor + " duration=" + duration + " ms");
+        }
+        return duration;
     }
 
     @Override
@@ -100,10 +118,29 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        if (colorStart == 0) {
+            // A transparent start color leaves every press invisible, and as colorEnd then copies
+            // it, the exit fade has nothing to fade from either.
+            Log.w(TAG, "Ripple start color resolved to 0 (transparent)"
+                    + (colorDefaults == null ? " and no RippleColors defaults were given" : "")
+                    + "; the ripple will not be visible");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "loadAttributes: colorStart=#" + Integer.toHexString(colorStart)
+                    + " colorEnd=#" + Integer.toHexString(colorEnd)
+                    + (colorEnd == colorStart ? " (same as start)" : "")
+                    + " cornerRadius=" + cornerRadius);
+        }
     }
 
     @Override
     public void drawRipple(Canvas canvas) {
+        if (paint == null) {
+            throw new IllegalStateException(
+                    "CircleRipple.drawRipple called before loadAttributes created the paint");
+        }
+
         if (clipPath != null) {
             canvas.clipPath(clipPath);
         }
@@ -164,8 +201,16 @@
         }
 
         if (exitAnimator != null) {
-            if (exitAnimator.isRunning()) {
+            boolean restarted = exitAnimator.isRunning();
+            if (restarted) {
                 exitAnimator.cancel();
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "startExitAnimation: " + (restarted ? "restarting running" : "starting")
+                        + " exit fade from #" + Integer.toHexString(colorEnd)
+                        + ", enter animator "
+                        + (enterAnimator != null && enterAnimator.isRunning() ? "still running" : "idle")
+                        + ", radius=" + radius);
             }
             exitAnimator.start();
         }
@@ -191,11 +236,18 @@
                 currentColor = colorStart;
                 centerX = event.getX();
                 centerY = event.getY();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onTouchEvent: press at (" + centerX + ", " + centerY + ") in a "
+                            + v.getWidth() + "x" + v.getHeight() + " view");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isInside(v, event.getX(), event.getY())) {
                     centerX = event.getX();
                     centerY = event.getY();
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "onTouchEvent: move to (" + event.getX() + ", " + event.getY()
+                            + ") is outside the view; center stays at (" + centerX + ", " + centerY + ")");
                 }
                 break;
         }
